A finished character test can only be read on the result screen; there is no way to pass the result on to someone. Long-pressing the type label should offer the type, summary and description to other apps as plain text, so that users can send or save their result.

When the reply arrives, the screen writes `data.occupation + data.alphabet` into the `character_type` view and does nothing else with that label. No long-press handler is set there, so the result stays on the screen. The label names the result, which makes it a natural place to start sharing. A visible button would be easier to discover, but it would need a layout change and probably new wording too, whereas a long press fits in this class.

I considered reading the shared text back from the summary and description views. The existing comment rules that out: a null or empty list leaves the view's existing text, so whatever the layout holds could end up in the message. Building the text from `data.summarize` and `data.desc` avoids this, and `orEmpty()` makes a missing list contribute nothing. The listener belongs inside the success block, because before the reply there is no result to share. The characteristics stay out of the message to keep it short.

Take occupation "Architect", alphabet "INTJ", summary ["A", "B"] and description ["C"]. Today the label reads "ArchitectINTJ", and this code attaches nothing to a long press. With the change the label reads the same, and a long press offers "ArchitectINTJ\n\nA\n\nB\n\nC". Using `joinToString` puts the blank line only between entries, so the shared text does not end in the trailing "\n\n" that the on-screen joining produces for several entries. If both lists are null, the shared text is just "ArchitectINTJ".

The text goes out through `ACTION_SEND` wrapped in `createChooser`, so the user picks the target each time, and a device without a matching app gets the chooser's own empty state instead of an exception from `startActivity`. A null title leaves the heading to the system, so no new string resource is needed. The listener returns true to consume the long press. A test should pin down the `EXTRA_TEXT` value for the example above and for null lists, as well as the unchanged label text.

@@ -66,7 +66,13 @@
             }.onSuccess {
                 withContext(Dispatchers.Main) {
                     val data = it.data
-                    findViewById<TextView>(R.id.character_type).setText(data.occupation + data.alphabet)
+                    val typeLabel = findViewById<TextView>(R.id.character_type)
+                    typeLabel.setText(data.occupation + data.alphabet)
+                    // Shared from the reply, not from the views, which may still hold layout text.
+                    typeLabel.setOnLongClickListener {
+                        shareResult(listOf(typeLabel.text) + data.summarize.orEmpty() + data.desc.orEmpty())
+                        true
+                    }
                     // A single entry is shown as is; several are joined with a blank line after
                     // each, so ["A", "B"] becomes "A\n\nB\n\n". A null or empty list leaves the
                     // view's existing text.
@@ -121,6 +127,18 @@
         }
     }
 
+    /**
+     * Offers the given entries to other apps as one plain text, with a blank line between them.
+     */
+    private fun shareResult(entries: List<Any?>) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            setType("text/plain")
+            putExtra(Intent.EXTRA_TEXT, entries.joinToString("\n\n"))
+        }
+        // Without a title the chooser shows the system's own heading.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     override fun initDataObserver() {
 
     }
